The sample review contradicts itself. The review is labelled as 3 days old while its dateAgo is 4. Both replies are labelled 2 days but carry a dateAgo of 5, and the item is told there is 1 reply although the review holds two. The second reply also repeats the first one's text and reaction counts, and nothing in the sample shows a dislike by the user.

Make ages, labels and reply count agree, keeping the day labels as they are now. Let the second reply show a disliked state and a text that needs several lines, so the sample is useful for judging the layout.

The sample states each age twice. For the review, dayText comes from stringResource(R.string.n_day, 3), while the model receives dateAgo = 4. For each reply, the label is formatted with 2 and dateAgo is 5. A comment above reply1DayText even records that the label and dateAgo do not come from each other. The cause is simply that two literals describe one fact and nothing ties them together.

The dateAgo values are also wrong relative to each other. With a review at 4 and replies at 5, the replies are older than the review they answer. The labels do not have this problem, because a review from 3 days ago with replies from 2 days ago is a plausible order. That decides which number I keep: the labels stay at 3 and 2, and dateAgo moves to match them. Since dayText is probably what ReviewItem draws, this choice also leaves the visible ages alone.

The reply count has the same weakness. The review's list is persistentListOf(reply1, reply2), yet ReviewItem is called with replyCount = 1. I read replyCount as the number of replies the review has, and that reading still has to be checked against ReviewItem. If it is right, the item is currently told about one reply fewer than it is given. Writing 2 would fix today's value but would go stale as soon as somebody extends the list, so I want the count to come from the list itself.

The last gap is coverage. The second reply has the same content string as the first and, as its own comment says, the same reaction counts. isDisliked is false for the review and for both replies, so the selected dislike state never appears. Both reply texts are one short sentence, which says little about how a longer reply is laid out. A second reply that differs only in rating and names adds almost nothing for someone looking at the result.

The smallest repair would be to correct the literals in place. I decide against it because the replies would still need their age in two places each, and the next person to adjust one of them could bring the mismatch back. The two ReplyModel calls are also nearly identical: both set image to null, use the same creatorPicture, and give averageRating and userRate the same number. That repetition suggests one private function, sampleReply, that takes only what differs between replies.

sampleReply accepts daysAgo once, stores it in dateAgo and formats it into the label. It treats rating the same way for averageRating and userRate, which already match in both replies: 2 and 2 in the first, 3 and 3 in the second. The function has to be @Composable because it calls stringResource. That costs nothing here, since its only callers are inside the composable lambda, where stringResource is already used. The label therefore still follows the device locale.

For the review I do not add a similar function. There is only one review, so a local reviewDaysAgo used for both dayText and dateAgo gives the same guarantee with less code. In the same spirit, I put the two replies into a local replies list, pass that list to the model and use replies.size for replyCount. Reading the size from the local value also means I do not depend on how ReviewRatingModel declares its replies property.

Two examples show the effect. For the first reply, the present lines produce a label formatted with 2 and a dateAgo of 5. With daysAgo = 2, the label is still formatted with 2 and dateAgo becomes 2. For the call to ReviewItem, the present lines pass a list of two replies with a count of 1, and the new lines pass the same two replies in the same order with a count of 2.

The second reply gets its own character. Its reactions become 1 like and 4 dislikes with isDisliked = true and isLiked = false. The dislike count is above zero on purpose, because a selected dislike next to a count of 0 would be another contradiction. Its content becomes two sentences, long enough that it should not fit on one line at a phone's width. The first reply keeps its short text, so a short and a long reply appear under the same review.

One point about types needs care. Literals passed straight to a constructor adapt to the parameter type, but a local val and a function parameter have a fixed type. I declare daysAgo and rating as Int, and reviewDaysAgo is inferred as Int. The rating and day fields are therefore probably Int in the models, as is replyCount in ReviewItem. If one of them is a Long, the compiler rejects the call at once, so a mistake here cannot slip through silently.

Some comments have to change along with the code. The header says that reaction models and day labels are created first and then fed into the reply models, which is no longer how the labels come about. The remark about labels and dateAgo being independent becomes false, and so does the one saying that the second reply holds the same counts as the first. The new comments describe the single source for each age and what the second reply is there to show. The name and type of reviewItemLambda1 stay the same, so code that uses it is unaffected.

A test would render reviewItemLambda1 in a composition and look at what reaches the screen. It should pin down that the review's label is R.string.n_day formatted with 3 and that the replies' labels are the same string formatted with 2. If ReviewItem displays the reply count, the test should expect 2 there. Whether both replies are visible without a tap depends on ReviewItem, so that has to be checked before asserting on the long text or the disliked state. The agreement between dateAgo and the label needs no separate test for the replies, because both come from one argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample review with two replies and renders it through ReviewItem inside a
- * composable lambda held in an internal value. Reaction models and localized day labels are
- * created first, then fed into the reply models, which in turn fill the review's replies list. The
+ * composable lambda held in an internal value. Each sample's age is given once, and both its
+ * dateAgo field and its localized day label come from that number. The replies are built first and
+ * then fill the review's replies list, whose size is also the reply count given to ReviewItem. The
  * callbacks only print to standard output, so tapping does not navigate anywhere. All string
  * lookups go through stringResource, so the lambda has to be invoked inside a composition.
  */
@@ -15,6 +16,31 @@
 import valsalio.amooz.feature_explore.model.ReplyModel
 import valsalio.amooz.feature_explore.model.ReviewRatingModel
 
+/**
+ * Builds one sample reply. [daysAgo] fills dateAgo and is also the number formatted into the day
+ * label, and [rating] is used for both rating fields, so neither pair can disagree.
+ */
+@Composable
+private fun sampleReply(
+    rating: Int,
+    userFullName: String,
+    userName: String,
+    daysAgo: Int,
+    content: String,
+    reactions: ReactionsModel,
+): ReplyModel = ReplyModel(
+    averageRating = rating,
+    userRate = rating,
+    userFullName = userFullName,
+    userName = userName,
+    image = null,
+    dateAgo = daysAgo,
+    content = content,
+    creatorPicture = "https://example.com/reply",
+    reactions = reactions,
+    dayText = stringResource(R.string.n_day, daysAgo),
+)
+
 @Suppress("ktlint:standard:function-naming")
 internal val `reviewItemLambda1`: @Composable() () -> kotlin.Unit = @Composable {
 
@@ -26,9 +52,10 @@
         isDisliked = false,
     )
 
-    // stringResource formats R.string.n_day with 3 using the current composition's resources, so
-    // the review's label follows the device locale.
-    val dayText = stringResource(R.string.n_day, 3)
+    // The review's age in days, used for both dateAgo and the label. stringResource formats the
+    // label with the current composition's resources, so it follows the device locale.
+    val reviewDaysAgo = 3
+    val dayText = stringResource(R.string.n_day, reviewDaysAgo)
 
 
     // Mock reply reactions
@@ -39,48 +66,37 @@
         isDisliked = false,
     )
 
-    // Both replies format n_day with 2, while their dateAgo fields hold 5, so the shown label and
-    // dateAgo do not come from each other.
-    val reply1DayText = stringResource(R.string.n_day, 2)
-
-
-    // A separate ReactionsModel instance holds the same counts as the first reply's.
+    // The user has disliked the second reply, so the sample covers the selected dislike state.
     val reply2Reactions = ReactionsModel(
-        likeCount = 5,
-        dislikeCount = 0,
+        likeCount = 1,
+        dislikeCount = 4,
         isLiked = false,
-        isDisliked = false,
+        isDisliked = true,
     )
 
-    val reply2DayText = stringResource(R.string.n_day, 2)
-
     // Mock reply data
-    val reply1 = ReplyModel(
-        averageRating = 2,
-        userRate = 2,
+    val reply1 = sampleReply(
+        rating = 2,
         userFullName = "samusr",
         userName = "Sam",
-        image = null,
-        dateAgo = 5,
+        daysAgo = 2,
         content = "This is a sample reply comment.",
-        creatorPicture = "https://example.com/reply",
         reactions = reply1Reactions,
-        dayText = reply1DayText,
     )
 
-    // The second reply differs from the first in its ratings, names and reaction instance.
-    val reply2 = ReplyModel(
-        averageRating = 3,
-        userRate = 3,
+    // The second reply has a longer text, so short and long replies appear under one review.
+    val reply2 = sampleReply(
+        rating = 3,
         userFullName = "Alex",
         userName = "Alex",
-        image = null,
-        dateAgo = 5,
-        content = "This is a sample reply comment.",
-        creatorPicture = "https://example.com/reply",
+        daysAgo = 2,
+        content = "This is a longer sample reply comment. It is written to run over several " +
+            "lines, so the sample also shows how the item lays out a reply that does not fit " +
+            "on a single line.",
         reactions = reply2Reactions,
-        dayText = reply2DayText,
     )
+
+    val replies = persistentListOf(reply1, reply2)
 
     // Mock review data
     val review = ReviewRatingModel(
@@ -89,18 +105,18 @@
         userFullName = "jordusr",
         userName = "Jordan",
         image = null,
-        dateAgo = 4,
+        dateAgo = reviewDaysAgo,
         content = "This is a sample review comment.",
         creatorPicture = "https://example.com/comment",
         reactions = reactions,
         dayText = dayText,
-        replies = persistentListOf(reply1, reply2)
+        replies = replies,
     )
 
     // Display the Review Item
     ReviewItem(
         item = review,
-        replyCount = 1,
+        replyCount = replies.size,
         onViewReplies = { _, _ -> },
         onReportUser = { userId ->
             // Handle reporting user action
